While a drag hovers over a target, the action we report depends only on shift: copy with it, move without it. The drop itself knows more: data from outside the application, and sources that can only be copied, always end as a copy. So a user dragging such an item without shift is told it will be moved, and then it is copied. Drag-over feedback should announce the action that a drop at that moment would really return. What a drop returns must stay as it is, and so must the refusal when there is no insertion point.

The two entry points answer the same question differently. In dragOver, once there is an insertion point, the result is COPY if insertionPoint.hasShift() is true and MOVE otherwise. In drop, the same shift test is only the fallback: first comes a check for drag data that is not local or a data source that is a CopyOnlySource, and either of those gives COPY outright. The value returned from dragOver is what the windowing system has to go on while the pointer moves, probably for choosing the cursor, so the feedback is wrong in exactly the cases that the first check in drop exists for.

Take a source that implements CopyOnlySource, dragged inside the application with no keys held, over a target that accepts it with a point whose hasShift() is false. Today dragOver returns MOVE, and releasing the button makes drop return COPY. With the new lines both return COPY. A drag that comes from another application, where isLocal() is false, goes the same way: MOVE then COPY today, COPY both times afterwards. An ordinary local source without shift gives MOVE from both before and after, and with shift it gives COPY from both.

The cheapest repair would be to repeat the condition from drop inside dragOver. I don't want that, because the mismatch comes from having two copies of the decision, and a third rule added later would have to be remembered in both. Instead I put the decision into one private method, computeDropAction, which takes the insertion point and the drag event, and have both callers ask it. The rule keeps its present order: non-local data or a CopyOnlySource first, then the shift state of the point.

The method takes the insertion point as a parameter and does not read the field. The drop path works from a local, currentInsertionPoint, while dragOver uses the field, so a method tied to the field would suit only one of them. It takes a DragEvent because dragOver already casts its event to that type for updateInsertionPoint, and the drop event can be handed over with the same cast. All it needs from the event is getDragData().isLocal(), which is the call drop makes today.

The refusal path stays with the callers. dragOver has to hide the indicator as well as return NOT_ALLOWED when no insertion point survives, so folding null into the shared method would still leave a branch there. I therefore document that the point must not be null, and each caller calls the method only inside its own non-null check. In drop the call also stays after removeFrom, where the action is worked out now, so hasShift() is still read at the same moment and nothing about the result of a drop moves.

For callers, the one visible difference is that dragOver can now return COPY where it returned MOVE, and only for non-local data or a copy-only source. Code that creates a location and calls drop with local data gets the same answer as before, since the condition there is carried over unchanged. One thing I still have to check is whether any listener on the windowing side treats a MOVE during hovering as meaningful for external drags. I doubt it, because the drop already answers COPY for them.

I'm leaving the modifier entries in the drag description alone. A copy-only source may still be offered a shift entry there, and shift may well change what the insertion point does beyond the reported action, so hiding it would be a separate decision. The comment at the top of the file gets a sentence saying that both entry points share the rule, so nobody gives one of them a private version again.

A test should pin the agreement between the two calls more than the individual values. For a local ordinary source, a local CopyOnlySource and an ordinary source with non-local data, each with and without shift, dragOver followed by drop with the same keys should return the same action. Only the local ordinary source without shift should yield MOVE. One more case with a target that proposes no insertion point should still give NOT_ALLOWED from dragOver and hide the indicator.

@@ -5,6 +5,8 @@
  * both go through updateInsertionPoint. applyInsertionPoint and clearInsertionPoint manage the
  * shown insertion point and the target document's insertion point property. The last* fields cache
  * what was published last, so descriptions are rebuilt only when an input to them changes.
+ * computeDropAction decides between copy and move for both dragOver and drop, so the action
+ * announced during the drag is the one that a drop at that moment returns.
  */
 package unnamed;
 
@@ -105,9 +107,9 @@
         updateInsertionPoint((DragEvent) dropEvent);
         
         if (insertionPoint != null) {
-            // Shift selects COPY and no shift selects MOVE; a null insertion point hides the
+            // Announce what a drop would return right now; a null insertion point hides the
             // indicator and refuses the drop.
-            return insertionPoint.hasShift() ? com.drarovan.windowing_system.DropAction.COPY : com.drarovan.windowing_system.DropAction.MOVE;
+            return computeDropAction(insertionPoint, (DragEvent) dropEvent);
         } else {
             dropTarget.hideDropIndicator();
             return com.drarovan.windowing_system.DropAction.NOT_ALLOWED;
@@ -432,6 +434,27 @@
         }
     }
 
+    /**
+     * Determines the action that a drop at the given insertion point results in. Used for the
+     * feedback during the drag as well as for the result of the drop itself.
+     *
+     * @ArgIsNonNull point
+     * @ArgIsNonNull dragEvent
+     */
+    private com.drarovan.windowing_system.DropAction computeDropAction(AbstractModifierSet point, DragEvent dragEvent) {
+
+        // A drag from outside this application, or a copy-only source, can only be copied,
+        // whatever modifiers the insertion point has.
+        boolean copyOnly = !dragEvent.getDragData().isLocal() || dataSource instanceof CopyOnlySource;
+
+        // Otherwise shift selects COPY and no shift selects MOVE.
+        if (copyOnly || point.hasShift()) {
+            return com.drarovan.windowing_system.DropAction.COPY;
+        }
+
+        return com.drarovan.windowing_system.DropAction.MOVE;
+    }
+
     // can be called multiple times without posing a problem
     private void clearInsertionPoint() {
         // An EmptyResult point is left in place here and not disposed, because it was never shown.
@@ -480,13 +503,7 @@
             currentInsertionPoint.removeFrom(dataSource);
 
             // restrict action to copy or move
-            if (!dropEvent.getDragData().isLocal() || dataSource instanceof CopyOnlySource) {
-                // A drag from outside this application, or a copy-only source, can only be copied;
-                // otherwise shift selects COPY and no shift selects MOVE.
-                dragAction = com.drarovan.windowing_system.DropAction.COPY;
-            } else {
-                dragAction = currentInsertionPoint.hasShift() ? com.drarovan.windowing_system.DropAction.COPY : com.drarovan.windowing_system.DropAction.MOVE;
-            }
+            dragAction = computeDropAction(currentInsertionPoint, (DragEvent) dropEvent);
         }
 
         // The target handles the drop even when no insertion point survived, in which case
